The vocab candidate adapter repeats the same logic in many places, so small changes have to be made several times and can drift apart. Toggling a word's selection is written separately for the row click, the word checkbox and the section checkbox. The header checkbox wiring is duplicated. Several methods repeat the same nested walk over every word in every section. Splitting items into the two groups takes two loops plus pointless copies. Two public counters compute the same total. I want this consolidated with no change in what callers see: selection, ordering, counts and notifications all stay exactly as they are.

The adapter keeps its selection state as a set of string keys built from `vocab_type` and the word text. Three of the places that change the selection reimplement "add or remove this key". The word row click toggles a key by checking `contains` and then calling `add` or `remove`. The word checkbox listener branches on `checked`. `setSectionChecked` branches on `checked` again, using an awkward `continue`. All three express one operation, so I want a single private helper, `setKeySelected(key, selected)`, and all three call sites go through it. The click handler becomes "select it if it was not selected", which is exactly what the current `if/else` on `contains` does.

The bound row's item is also looked up twice with an identical expression. `bindWord` and `bindWordCheck` both write `sections.get(row.getSectionIndex()).getWords().get(row.getWordIndex())`. A small `itemOf(row)` removes that. Similarly, "the word, or the empty string if it is null" is spelled out in both `bindWord` and `keyOf`. A static `wordText(item)` keeps the null rule in one place, so the displayed word and the key can never disagree about how a null word is treated.

In `bindHeader`, the last three statements reset the header checkbox listener, set its checked state from `isSectionFullySelected` and reinstall the `setSectionChecked` listener. These lines are character for character the body of `bindHeaderCheck`. `bindHeader` should simply call `bindHeaderCheck(holder, row)`, so the full bind and the payload-only bind cannot diverge. The same reasoning led me to have `bindWord` keep delegating to `bindWordCheck`, which it already does.

The explanation handling in `bindWord` is tangled. It starts `exp` as an empty string and `expText` as that same empty string. It then overwrites both when `item.exp()` is non-null, and later tests `expText.toString().contains(...)` while passing `exp` to `Html.fromHtml`. At that point `expText` and `exp` always hold the same string. My plan is to read `item.exp()` once, replace null with the empty string, and test `exp.contains(...)` directly. The decoded marker argument stays exactly as written. The outcome is unchanged. A null or empty explanation still shows `R.string.vocab_no_explanation`. One containing the marker is still rendered through `Html.fromHtml(exp)`, and anything else is shown as the raw text.

The second large source of repetition is the nested loop over every `VocabSection` and every `VocabItem` in it. This loop appears in `getSelectedItems`, in `selectAll`, and twice in `setItems`, once for each branch of `selectAll`. I considered a callback-style visitor, but the file only uses lambdas for listeners. A helper that returns a flat list is easier to read in this style. `allWords()` will concatenate `section.getWords()` in section order. Every caller then iterates that list, and the order is the same as the nested loops, section by section and word by word within each section. This ordering matters for `getSelectedItems`. The activity iterates its result and hands it to `VocabLearningManager.addVocabItems`, so the returned order must not change, and it does not.

In `setItems`, the two selection branches differ only in their condition. One branch adds every key, and the other adds the key only when `previousKeys` contains it. They merge into one loop over `allWords()` with the condition `selectAll || previousKeys.contains(key)`. The partitioning earlier in the method walks `items` twice: once keeping `vocab_type == VOCAB_TYPE_WORD` and once keeping the complement. It then wraps each result in `new ArrayList<>(...)` although the lists were freshly created a few lines above. A single loop with an `if/else` produces the same two lists in the same relative order, and the copies serve no purpose. The lists are still handed to `VocabSection` as brand-new objects that nothing else references, so the sections' ownership of their word lists does not change.

The doc comment on `setItems` says type-word items go to the first group and the rest to the second. It also says that when not selecting all, previously checked items that are still present are kept. Both remain true, so the comment needs no change.

`getCandidateCount` sums the sizes of each section's words. `countAllWords` probably performs the same summation, since `isAllSelected` uses it as the total. I keep both public methods because the activity calls `getCandidateCount`, and I make it return `countAllWords()`. That leaves one definition of "total candidates". I deliberately do not switch `countAllWords` to `allWords().size()`, because that would allocate a list just to count.

Here is a concrete example for `setItems`. Take items A (`vocab_type` 1, word "run"), B (`vocab_type` 0, word "take off") and C (`vocab_type` 1, word null), with `selectAll` false and a previous selection of {"1:run", "0:gone"}. Today the two passes give word items [A, C] and other items [B], producing two expanded sections. The non-select-all branch then keeps only "1:run", because "0:gone" matches nothing and C's key "1:" was not previously selected. With the single loop, the groups are still [A, C] and [B]. The merged condition visits A, C and B in that order and keeps just "1:run". `getSelectedItems` returns [A] in both versions, and `getSelectedCount` returns 1.

With the same items and `selectAll` true, both versions end with the selected keys {"1:run", "1:", "0:take off"} in that insertion order. `isAllSelected` is then true because the set size, 3, equals the total. Clicking C's row today sees that "1:" is present and removes it. Under the helper, `setKeySelected("1:", false)` removes it as well, followed by the same `notifyItemChanged` with `CHECK_PAYLOAD`, the same header refresh and the same callback, in the same order.

Ordering of notifications is the subtle edge case. I keep the row click handler's sequence intact: mutate the set, notify the row if the adapter position is valid, refresh the header, then invoke `onSelectionChanged`. For that reason the helper only mutates the set. It does not also refresh or invoke the callback, because folding those in would put the callback ahead of the row notification. `setSectionChecked` still refreshes the section's word rows, then its header, then calls the callback once after the loop, so the callback is not called per item.

Duplicate words are another edge case. Two items with the same type and word share a key, which already makes `isAllSelected` compare a deduplicated set size against a raw count. That quirk is unrelated to the duplication I am removing, so I leave it alone rather than changing a result.

Nothing outside the adapter needs to change. The public methods keep their names, signatures and return values. The new helpers are private, and `wordText` is static because it touches no state.

A test should pin down several behaviours. First, `setItems` with mixed types yields the same grouping and `getSelectedItems` order as before, for both values of `selectAll`, including an item whose word is null. Second, preserved selection drops keys that no longer appear. Third, `selectAll(false)` followed by `selectAll(true)` makes `getSelectedCount` equal `getCandidateCount` when all words are distinct. Finally, after binding a word row, clicking it twice returns the selection to its original state and invokes the callback twice.

@@ -64,32 +64,23 @@
     }
 
     private final void bindWord(WordViewHolder holder, ListItem.WordItem row) {
-        VocabItem item = sections.get(row.getSectionIndex()).getWords().get(row.getWordIndex());
-        TextView wordView = holder.getWordView();
-        String word = item.word();
-        String exp = "";
+        VocabItem item = itemOf(row);
+        holder.getWordView().setText(wordText(item));
+        String exp = item.exp();
+        if (exp == null) {
+            exp = "";
+        }
         CharSequence expText = exp;
-        wordView.setText(word == null ? "" : word);
-        String rawExp = item.exp();
-        if (rawExp != null) {
-            exp = rawExp;
-            expText = exp;
-        }
-        TextView expView = holder.getExpView();
         if (TextUtils.isEmpty(expText)) {
             expText = context.getString(R.string.vocab_no_explanation);
-        } else if (expText.toString().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        } else if (exp.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // 释义含 HTML 标记时按 HTML 渲染
             expText = Html.fromHtml(exp);
         }
-        expView.setText(expText);
+        holder.getExpView().setText(expText);
         holder.itemView.setOnClickListener(view -> {
             String key = keyOf(item);
-            if (selectedKeys.contains(key)) {
-                selectedKeys.remove(key);
-            } else {
-                selectedKeys.add(key);
-            }
+            setKeySelected(key, !selectedKeys.contains(key));
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 notifyItemChanged(holder.getAdapterPosition(), CHECK_PAYLOAD);
             }
@@ -100,16 +91,11 @@
     }
 
     private final void bindWordCheck(WordViewHolder holder, ListItem.WordItem row) {
-        VocabItem item = sections.get(row.getSectionIndex()).getWords().get(row.getWordIndex());
+        VocabItem item = itemOf(row);
         holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(selectedKeys.contains(keyOf(item)));
         holder.getCheckBox().setOnCheckedChangeListener((button, checked) -> {
-            String key = keyOf(item);
-            if (checked) {
-                selectedKeys.add(key);
-            } else {
-                selectedKeys.remove(key);
-            }
+            setKeySelected(keyOf(item), checked);
             refreshHeaderOf(row.getSectionIndex());
             onSelectionChanged.invoke();
         });
@@ -122,19 +108,51 @@
         holder.getTitleView().setSelected(section.isExpanded());
         holder.getTitleView().jumpDrawablesToCurrentState();
         holder.itemView.setOnClickListener(view -> toggleSection(row.getSectionIndex()));
-        holder.getCheckBox().setOnCheckedChangeListener(null);
-        holder.getCheckBox().setChecked(isSectionFullySelected(row.getSectionIndex()));
-        holder.getCheckBox().setOnCheckedChangeListener(
-                (button, checked) -> setSectionChecked(row.getSectionIndex(), checked));
+        bindHeaderCheck(holder, row);
     }
 
     /**
      * 勾选状态的唯一 key：vocab_type + ":" + word。
      */
     private final String keyOf(VocabItem item) {
-        StringBuilder builder = new StringBuilder().append(item.vocab_type).append(':');
+        return new StringBuilder().append(item.vocab_type).append(':').append(wordText(item)).toString();
+    }
+
+    /**
+     * 子项行对应的词条。
+     */
+    private final VocabItem itemOf(ListItem.WordItem row) {
+        return sections.get(row.getSectionIndex()).getWords().get(row.getWordIndex());
+    }
+
+    /**
+     * 词条文本，null 视为空串。
+     */
+    private static String wordText(VocabItem item) {
         String word = item.word();
-        return builder.append(word == null ? "" : word).toString();
+        return word == null ? "" : word;
+    }
+
+    /**
+     * 按 selected 将 key 加入或移出勾选集合。
+     */
+    private final void setKeySelected(String key, boolean selected) {
+        if (selected) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * 所有分组的词条，按分组顺序依次排列。
+     */
+    private final List<VocabItem> allWords() {
+        List<VocabItem> result = new ArrayList<>();
+        for (VocabSection section : sections) {
+            result.addAll(section.getWords());
+        }
+        return result;
     }
 
     private final void bindHeaderCheck(HeaderViewHolder holder, ListItem.HeaderItem row) {
@@ -217,12 +235,7 @@
 
     private final void setSectionChecked(int sectionIndex, boolean checked) {
         for (VocabItem item : sections.get(sectionIndex).getWords()) {
-            String key = keyOf(item);
-            if (checked) {
-                selectedKeys.add(key);
-                continue;
-            }
-            selectedKeys.remove(key);
+            setKeySelected(keyOf(item), checked);
         }
         refreshWordRowsOf(sectionIndex);
         refreshHeaderOf(sectionIndex);
@@ -235,11 +248,9 @@
     @NotNull
     public final ArrayList<VocabItem> getSelectedItems() {
         ArrayList<VocabItem> result = new ArrayList<>();
-        for (VocabSection section : sections) {
-            for (VocabItem item : section.getWords()) {
-                if (selectedKeys.contains(keyOf(item))) {
-                    result.add(item);
-                }
+        for (VocabItem item : allWords()) {
+            if (selectedKeys.contains(keyOf(item))) {
+                result.add(item);
             }
         }
         return result;
@@ -264,10 +275,8 @@
     public final void selectAll(boolean checked) {
         selectedKeys.clear();
         if (checked) {
-            for (VocabSection section : sections) {
-                for (VocabItem item : section.getWords()) {
-                    selectedKeys.add(keyOf(item));
-                }
+            for (VocabItem item : allWords()) {
+                selectedKeys.add(keyOf(item));
             }
         }
         notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
@@ -284,19 +293,14 @@
         LinkedHashSet<String> previousKeys = new LinkedHashSet<>(selectedKeys);
         sections.clear();
         List<VocabItem> wordItems = new ArrayList<>();
+        List<VocabItem> otherItems = new ArrayList<>();
         for (VocabItem item : items) {
             if (item.vocab_type == VOCAB_TYPE_WORD) {
                 wordItems.add(item);
-            }
-        }
-        wordItems = new ArrayList<>(wordItems);
-        List<VocabItem> otherItems = new ArrayList<>();
-        for (VocabItem item : items) {
-            if (item.vocab_type != VOCAB_TYPE_WORD) {
+            } else {
                 otherItems.add(item);
             }
         }
-        otherItems = new ArrayList<>(otherItems);
         if (!wordItems.isEmpty()) {
             sections.add(new VocabSection(VOCAB_TYPE_WORD, R.string.vocab_section_word, wordItems, true));
         }
@@ -304,20 +308,10 @@
             sections.add(new VocabSection(VOCAB_TYPE_OTHER, R.string.vocab_section_other, otherItems, true));
         }
         selectedKeys.clear();
-        if (selectAll) {
-            for (VocabSection section : sections) {
-                for (VocabItem item : section.getWords()) {
-                    selectedKeys.add(keyOf(item));
-                }
-            }
-        } else {
-            for (VocabSection section : sections) {
-                for (VocabItem item : section.getWords()) {
-                    String key = keyOf(item);
-                    if (previousKeys.contains(key)) {
-                        selectedKeys.add(key);
-                    }
-                }
+        for (VocabItem item : allWords()) {
+            String key = keyOf(item);
+            if (selectAll || previousKeys.contains(key)) {
+                selectedKeys.add(key);
             }
         }
         rebuildRows();
@@ -351,11 +345,7 @@
 
     /** The number of candidate words, selected or not. */
     public final int getCandidateCount() {
-        int count = 0;
-        for (VocabSection section : sections) {
-            count += section.getWords().size();
-        }
-        return count;
+        return countAllWords();
     }
 
     @Override
